The Bluetooth command sender tells its caller nothing about how a send turned out. A caller that starts an open-door request gets no word back. It cannot tell whether the request went through, was refused by the socket, or hit the 1000 ms deadline, after which the socket is closed quietly. The class already declares success and failure codes, but nothing ever hands them out. Callers need an optional way to be told the outcome of each send exactly once, so they can retry or update the user. Callers that register nothing should behave exactly as today.

Today startSend clears m_Sented and m_TimeOuted, starts the timer and then the sender thread. doSendCmd records whether sendOpenDoorReq matched the socket's RESULT_SUCCESS in m_Sented and returns the raw code. CmdSender_Thread throws that return value away. onTimeOut sets m_TimeOuted and closes the socket. Both flags are written but never read, and SEND_SUCCESS and SEND_FAILED are never handed to anyone. The constructing code calls startSend(fid) and moves on, so there is no channel at all through which the result could reach it.

I want an optional result listener: a small public interface with one method that takes the result code, plus a setter on the sender. The listener gets SEND_SUCCESS or SEND_FAILED once per startSend. A polling getter over m_Sented and m_TimeOuted would be the other obvious choice, since those fields already exist. But the send is asynchronous and the caller has no moment at which polling makes sense. A callback fits the threaded design. The existing constants become its vocabulary, so I don't invent new codes.

Two threads can finish the race, so delivery must happen exactly once. The send can return at almost the same moment the timer wakes. Then onTimeOut runs on the timer thread while doSendCmd's stopTimerThread finds the field already null, and both paths would try to report. I guard this with a m_ResultNotified flag. It is checked and set inside a synchronized block in one private notifyResult method, and startSend resets it under the same lock. Whoever claims the flag first wins and the other call is a no-op. I call the listener outside the lock so a slow or re-entrant listener cannot block the other thread. The listener runs on whichever worker thread finished. I say so in the interface comment so callers know to hop threads for UI work.

On the success path, doSendCmd reports m_Sented ? SEND_SUCCESS : SEND_FAILED right after stopTimerThread. I base it on m_Sented rather than on ret. With a null socket, ret stays SEND_SUCCESS even though nothing was sent, and telling a listener "success" there would be a lie. The return value itself stays as it is, because existing comments and possibly other code rest on it. Only the callback reports failure for the null case. I note this in a comment beside the call.

On the timeout path, onTimeOut calls notifyResult(SEND_FAILED) after CloseSocket, so a listener that reacts by reconnecting sees the socket already released. Once the timer has fired, the sender thread is interrupted. If sendOpenDoorReq still returns after onTimeOut has reported, doSendCmd's own report lands on an already-claimed flag and is dropped. The comment in doSendCmd about stopTimerThread doing nothing after the timer fired stays accurate.

The exception path in CmdSender_Thread needs no new code. An exception swallowed before stopTimerThread leaves the timer running, so onTimeOut fires after 1000 ms and now also reports SEND_FAILED. I extend that comment to say so, rather than reporting from the catch block. Keeping a single failure route also means the socket is always closed before a failure caused by an exception is announced.

Two examples. Say sendOpenDoorReq returns RESULT_SUCCESS after 300 ms. Today the timer is interrupted and the caller learns nothing. With the listener, it receives 0 (SEND_SUCCESS) on the sender thread, and the timer's interrupted sleep skips onTimeOut. Now say the socket hangs past 1000 ms. Today the socket is closed silently. With the listener, it receives 1 (SEND_FAILED) on the timer thread after the close. A later return from the hung send reports nothing more. With no listener set, notifyResult claims the flag and returns, so the existing caller's startSend(fid) behaves exactly as before.

Tests should pin down a few things. There must be exactly one callback per startSend, both for a fast success and for a hang longer than TIMEOUT. A non-success return code should give SEND_FAILED promptly, not after the deadline. A null socket should give SEND_FAILED while doSendCmd still returns SEND_SUCCESS. Calling startSend a second time on the same instance must reset the once-only flag so the second send is reported too.

@@ -23,6 +23,16 @@
 	private Boolean m_CmdSenderThreadFlag = false;
 	private Boolean m_Sented = false;
 	private Boolean m_TimeOuted = false;
+	private OnSendResultListener m_ResultListener = null;
+	private Boolean m_ResultNotified = false;
+	
+	/**
+	 * Receives SEND_SUCCESS or SEND_FAILED exactly once per startSend call. It is invoked on the
+	 * sender thread or on the timeout thread, whichever finishes first.
+	 */
+	public interface OnSendResultListener{
+		void onSendResult(int result);
+	}
 	
 	static{
 		ZLog.setDebug(TAG, true);
@@ -32,9 +42,16 @@
 		m_btSocket = bt_Socket;
 	}
 	
+	public void setOnSendResultListener(OnSendResultListener listener){
+		m_ResultListener = listener;
+	}
+	
 	public void startSend(String fid){
 		m_Sented = false;
 		m_TimeOuted = false;
+		synchronized (this) {
+			m_ResultNotified = false;
+		}
 		// The timer starts before the sender thread, so the 1000 ms budget covers the whole send.
 		startTimerThread();
 		startCmdSendThread(fid);
@@ -54,6 +71,7 @@
 		stopCmdSenderThread();
 		//释放blueSocket
 		m_btSocket.CloseSocket();
+		notifyResult(SEND_FAILED);
 	}
 	
 	public int doSendCmd(String fid){
@@ -67,7 +85,25 @@
 		// The interrupt wakes Timeout_Thread out of sleep with InterruptedException, so onTimeOut
 		// is skipped; if the timer already fired, the field is null and this does nothing.
 		stopTimerThread();
+		// Report whether anything was really sent; with a null socket nothing was, so the listener
+		// hears SEND_FAILED even though SEND_SUCCESS is returned.
+		notifyResult(m_Sented ? SEND_SUCCESS : SEND_FAILED);
 		return ret;
+	}
+	
+	private void notifyResult(int result){
+		OnSendResultListener listener;
+		synchronized (this) {
+			if(m_ResultNotified){
+				return;
+			}
+			m_ResultNotified = true;
+			listener = m_ResultListener;
+		}
+		if(listener != null){
+			ZLog.d(TAG, "通知发送结果: " + result);
+			listener.onSendResult(result);
+		}
 	}
 	
 	public void startTimerThread(){
@@ -136,7 +172,7 @@
 		public void run() {
 			try {
 				// Swallowed exceptions thrown before stopTimerThread leave the timer running, so
-				// onTimeOut still fires after 1000 ms and closes the socket.
+				// onTimeOut still fires after 1000 ms, closes the socket and reports SEND_FAILED.
 				m_Sender.doSendCmd(fid);
 			} catch (Exception e) {
 			}
